Concert rows always end in a drag handle, even when the list cannot be reordered, for example when it holds a single concert. Callers should be able to pass `showDragHandle = false` to drop the handle while the text layout stays put. Existing calls must look and behave as before.

The row always ends in an `IconButton` with an empty `onClick`, a size of 40dp and `draggableModifier` chained after that size. Nothing in the parameters lets a caller say that this row cannot be moved. The most a caller can do is pass a plain `Modifier` as `draggableModifier`. That removes the gesture but still draws `DragHandleIcon`, so the row offers a control that does nothing at all.

I add a Boolean parameter, `showDragHandle`, and let it decide whether the button is composed. I considered keeping the button and setting `enabled = false`, but a greyed handle still suggests that reordering exists, and whether the icon really dims depends on how `DragHandleIcon` picks its colour, which I would have to check. Making `draggableModifier` nullable would also work, but it would tie the look of the row to the absence of a gesture, and a named flag is clearer at the call site.

When the handle is hidden, I put a 40dp `Spacer` in its place. If the space collapsed instead, the title and subtitle would gain 40dp of width, so long text could wrap differently when a screen switches reordering on or off, or when fixed and movable rows share a list. The 4dp spacer before the handle stays in both cases. The flag goes last and defaults to true, so calls that omit it still compile and get the same button. The header comment describes the handle as always present, so it needs a sentence about the new case.

With `showDragHandle = false` and a drag gesture in `draggableModifier`, the present layout has no equivalent and always shows the handle; the new one shows 40dp of empty space, and the gesture is attached to nothing. With the argument omitted, both give the 40dp button carrying the gesture. A Compose UI test should pin down that the clickable handle exists by default, that it is gone when the flag is false, and that the title's bounds are equal in both cases.

@@ -3,7 +3,8 @@
  * button. The caller passes two modifiers: `modifier` styles the whole row, and
  * `draggableModifier` is chained only onto the handle, so drag gestures start from the handle
  * alone. Title and subtitle text go through `multiLanguageResource`, and their styles come from
- * composition locals set higher in the tree.
+ * composition locals set higher in the tree. When `showDragHandle` is false, empty space of the
+ * same size takes the handle's place and `draggableModifier` is not applied.
  */
 package hk.norrezo.core.ui.list.concert
 
@@ -32,6 +33,7 @@
     modifier: Modifier,
     draggableModifier: Modifier,
     uiState: ConcertListItemUiState,
+    showDragHandle: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -62,14 +64,19 @@
             )
         }
         Spacer(modifier = Modifier.size(4.dp))
-        // The button only serves as the drag handle; clicks do nothing
-        IconButton(
-            onClick = {},
-            modifier = Modifier
-                .size(40.dp)
-                .then(draggableModifier),
-        ) {
-            DragHandleIcon()
+        if (showDragHandle) {
+            // The button only serves as the drag handle; clicks do nothing
+            IconButton(
+                onClick = {},
+                modifier = Modifier
+                    .size(40.dp)
+                    .then(draggableModifier),
+            ) {
+                DragHandleIcon()
+            }
+        } else {
+            // Same size as the handle, so the text keeps its width in both cases
+            Spacer(modifier = Modifier.size(40.dp))
         }
     }
 }
